When an operator changes the global transport settings on the computer screen, only their own client and the server pick up the new values. Every other connected player keeps the old units, speeds and lights setting until they reconnect or something else resyncs them. Once the server has accepted and saved a change, it should pass the new settings on to all connected clients so everyone sees the same values.

Today the handler serves only one direction. It queues a task that returns early unless `context.getSender()` is non-null and passes `m_20310_(2)`. Otherwise it calls `handleButtonAction`, which writes the five values into the `PTMStaticData` statics and calls `PTMData.save(world)`. The screen sends the message to the server and also calls `handleButtonAction` locally, so the editing client updates itself. No other client ever hears about the change. The statics on those clients keep whatever they held before, so two players on the same server can see different units or lights behaviour.

The smallest fix reuses this message, because it already carries exactly the five settings in a fixed wire layout. After the server applies and saves the values inside the permission-checked task, it broadcasts the same message with `ModNetwork.INSTANCE.send(PacketDistributor.ALL.noArg(), message)`. The encoder and decoder stay untouched, so the byte layout is the same in both directions. I considered a separate clientbound sync packet, but it would repeat the same fields and encoding for no gain. The channel is probably registered without a fixed direction, which still has to be checked for `addNetworkMessage`.

The handler then has to tell the two sides apart. On the client `getSender()` is null, so the current guard would silently drop the broadcast. I branch first on `context.getDirection().getReceptionSide().isClient()`. On that side the handler queues a task that only assigns the statics. I split that assignment out of `handleButtonAction` into a private `applySettings`, and `handleButtonAction` keeps its signature and still saves afterwards. Clients must not call `PTMData.save`, because persistence belongs to the server. The local call from the screen still goes through `handleButtonAction` and behaves as it does now. The server branch keeps its guard unchanged, and the broadcast sits after that guard, so a rejected request never reaches anyone. Both branches still mark the packet handled.

Edge cases: the sender is among the broadcast targets and receives its own values back, which just reassigns identical statics. In single player the server and client share the statics, so the echo changes nothing. A client that joins later is outside this change; the broadcast only covers players online at the time of the change. I also update the class header and the two method comments so they describe the new client-side path.

Example: operator A and player B are online, and both have `metric_units` true and `city_driving_speed` 50. A sends (false, 0.1, 60, 90, true). Under the present lines the server and A end up with false and 60, while B keeps true and 50. Under the new lines the server broadcasts after saving, and B's handler sets `metric_units` to false and `city_driving_speed` to 60 without saving anything. If a non-operator sends the same values, both versions return before applying anything, and nothing is broadcast. A test should check that a rejected sender triggers no broadcast, that clients take all five values, and that the client path never calls `PTMData.save`.

@@ -4,7 +4,8 @@
  * registerMessage passes the encoder, decoder and handler to ModNetwork during common setup. On
  * arrival, the handler queues the work on the main thread and drops the message unless the sender
  * exists and passes m_20310_(2). handleButtonAction then stores the values in PTMStaticData and
- * saves them.
+ * saves them, and the server rebroadcasts the message to every client. A client receiving that
+ * broadcast only updates its PTMStaticData copy and does not save.
  */
 package com.lanravel.transportmod.network.computer.sync;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CScreen11Message{
@@ -58,15 +60,23 @@
     }
 
     /**
-     * The sender and permission checks run inside the queued task. The packet is marked handled
-     * whether or not the settings are applied.
+     * On the client this applies settings broadcast by the server, without saving. On the server
+     * the sender and permission checks run inside the queued task, and only accepted settings are
+     * saved and broadcast to all clients. The packet is marked handled whether or not the settings
+     * are applied.
      */
     public static void handler(CScreen11Message message, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        if (context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(() -> applySettings(message.metricUnits, message.escalatorSpeed, message.cityDrivingSpeed, message.worldDrivingSpeed, message.transportLights));
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
             if (context.getSender() == null || !context.getSender().m_20310_(2))
                 return;
             handleButtonAction(context.getSender().m_9236_(), message.metricUnits, message.escalatorSpeed, message.cityDrivingSpeed, message.worldDrivingSpeed, message.transportLights);
+            ModNetwork.INSTANCE.send(PacketDistributor.ALL.noArg(), message);
         });
         context.setPacketHandled(true);
     }
@@ -77,12 +87,20 @@
      * packet.
      */
     public static void handleButtonAction(LevelAccessor world, boolean metricUnits, double escalatorSpeed, int cityDrivingSpeed, int worldDrivingSpeed, boolean transportLights) {
+        applySettings(metricUnits, escalatorSpeed, cityDrivingSpeed, worldDrivingSpeed, transportLights);
+        PTMData.save(world);
+    }
+
+    /**
+     * Writes the five values into PTMStaticData without saving; used directly for settings the
+     * server broadcasts to clients.
+     */
+    private static void applySettings(boolean metricUnits, double escalatorSpeed, int cityDrivingSpeed, int worldDrivingSpeed, boolean transportLights) {
        PTMStaticData.metric_units = metricUnits;
        PTMStaticData.escalator_speed = escalatorSpeed;
         PTMStaticData.city_driving_speed = cityDrivingSpeed;
         PTMStaticData.world_driving_speed = worldDrivingSpeed;
         PTMStaticData.transport_lights = transportLights;
-        PTMData.save(world);
     }
 
     /**
